Resolving the display name for each QR payment row is quadratic today. For every content map, the mapper walks the whole payment member list again to find the member whose id matches the row's member_id. With a long content response and a long member list, this grows as rows times members. The lookup should instead work from one pass over the members per call.

The visible results must stay exactly as they are:
- the first member with a given id still supplies the name;
- a missing member_id still matches only a member with a null id;
- an unmatched row still gets an empty name.

The mapper turns a pair of a filtered thesaurus response and a member list into one ContractorItem per content map. Every field except the name and the outgoing flag comes straight out of the content map, with a missing key read as an empty string. The name comes from the member list. Inside the loop over the content, a hand-written iterator loop runs through paymentMembers. It compares each member's getId() against the raw member_id value with Intrinsics.areEqual and stops at the first hit. That hit's getName() becomes the name, with null or no hit falling back to "".

The problem is how the cost grows. Each content entry restarts the scan from the top of paymentMembers. An entry whose member_id matches nobody pays for the whole list, so the total work is the number of entries times the number of members. The member list does not change while the loop runs, so every entry repeats work whose answer could have been settled once.

The scan's shape also makes it hard to read. It uses an Object paymentMember, a while (true) with two break paths, and a cast back to ThesaurusModel afterwards. All of that only answers "what is the name for this id". The comments around it carry the real rules: the match uses the raw value, not the defaulted memberId, and the first match wins.

My plan is to build a map from member id to member name once, after the null-content check and before the loop. The loop body then becomes a single map lookup followed by the existing null-to-empty fallback. The indexing goes into a private static helper at the end of the class, so toQrPayments reads as "index, then map each entry". The helper uses a HashMap sized with CollectionsKt.collectionSizeOrDefault, as the result list already is, and walks the members with an Iterator in the same style as the current loop.

The first behaviour to keep is first-match-wins. A plain put would let a later member with a repeated id overwrite an earlier one, so the helper only inserts an id it has not seen. The obvious shortcut for that is putIfAbsent, but it is wrong here. putIfAbsent treats a key mapped to null as absent. Take a first member with id "3" and a null name, followed by a member with id "3" and name "Gamma". Today the scan stops at the first member, getName() gives null, and the name becomes "". With putIfAbsent the second member would take over and the name would become "Gamma". So the helper checks containsKey, which keeps the null name in place and leaves the fallback to turn it into "", exactly as now.

The second behaviour is the null-id case. The current comparison uses the raw qrPaymentData.get("member_id"), so an entry without member_id matches only a member whose getId() is null. HashMap accepts a null key, and get(null) finds it. For example, if the only member has a null id and the name "Nul", an entry with no member_id gives "Nul" both today and after the change. An entry without member_id against members that all have ids gives "" both ways. I keep the lookup on the raw value rather than the defaulted memberId, because looking up "" would wrongly hit a member whose id is the empty string.

The key type needs care. The current code never assigns getId() to a variable; it only hands it to areEqual, which takes objects. I type the index as Map<Object, String> and hold the id as an Object. That way the code compiles whatever getId() is declared to return, and lookups keep using equals as the comparison did. The value side is String, because getName() is already assigned to a String. The lookup keeps the (String) cast on the member_id value. The same value is already cast just above for memberId, so any ClassCastException still comes from the same place.

Ordinary examples stay as they are. Members with ids "3", "5" and "3" and names "Alpha", "Beta" and "Gamma" index as "3" to "Alpha" and "5" to "Beta". An entry with member_id "3" gets "Alpha" today because the scan stops at the first member, and gets "Alpha" from the index. An entry with member_id "7" scans all three members today and ends with "". With the index it is one miss and the same "". The qr_id, member_id, legal_name, amount, payment_purpose and outgoing values are untouched, and the order of the result list still follows the content.

One difference in evaluation remains. The index walks every member once, even for an entry that would have matched early. If the list held a null element after the first match, the old scan would never reach it, while the index would fail on it. The member list is probably never meant to hold null elements, and a null element before a match already fails today, so I accept this. The index is built only after the content-null early return, so a response without content still returns the empty list without touching the members.

Outside the loop, the class header says the member list supplies the name "matched by id". I extend it to say that the members are indexed once per call and that the first member with a given id wins. The comment inside the loop that described the raw-value comparison and the empty-name example moves next to the new lookup, still true. HashMap needs an import. Iterator stays in use by the helper. Intrinsics is still used for the parameter check, and the public toQrPayments signature and map are unchanged, so the caller that passes new QrPaymentMapper(canScheduleQrPayments)::map to a stream map sees no difference.

A test should cover these cases:
- a repeated id where the first member wins;
- a repeated id whose first member has a null name, which must still give "" rather than the later member's name;
- an entry without member_id against a member with a null id, and against members that all have ids;
- an unmatched id giving "";
- null content giving an empty list;
- a mixed content list, checking that every other field and the outgoing flag carry through in order.

@@ -2,8 +2,8 @@
  * Turns a pair of a filtered thesaurus response and a list of payment members into ContractorItem
  * rows, one per content map. Each map supplies qr_id, member_id, legal_name, amount and
  * payment_purpose, and any missing key is read as an empty string. The member list supplies the
- * display name, matched by id. The constructor's outgoing flag is copied unchanged onto every
- * item.
+ * display name, matched by id; the members are indexed once per call and the first member with a
+ * given id wins. The constructor's outgoing flag is copied unchanged onto every item.
  */
 package app.payment.mapper;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,8 @@
             return CollectionsKt.emptyList();
         }
         List<ThesaurusModel> paymentMembers = (List) from.getSecond();
+        // Index the members once so each entry is resolved without rescanning the whole list.
+        Map<Object, String> memberNames = indexMemberNames(paymentMembers);
         List qrPayments = content;
         // Sized to the content size, since exactly one item is added per entry.
         Collection result = new ArrayList(CollectionsKt.collectionSizeOrDefault(qrPayments, 10));
@@ -62,27 +65,11 @@
             if (memberId == null) {
                 memberId = "";
             }
-            // Look up the payment member whose id matches the entry's member id
-            Object paymentMember = null;
-            Iterator<ThesaurusModel> it = paymentMembers.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    ThesaurusModel member = it.next();
-                    // Compares against the raw member_id value, not the empty-string default, so
-                    // an entry without member_id matches only a member whose id is null; the first
-                    // match wins.
-                    if (Intrinsics.areEqual(member.getId(), (String) qrPaymentData.get("member_id"))) {
-                        paymentMember = member;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            ThesaurusModel pmContractor = (ThesaurusModel) paymentMember;
-            // With no matching member the name is empty, e.g. member_id "7" against members with
-            // ids "3" and "5" gives a name of "".
-            String name = pmContractor != null ? pmContractor.getName() : null;
+            // Look up the display name by the raw member_id value, not the empty-string default,
+            // so an entry without member_id matches only a member whose id is null. With no
+            // matching member the name is empty, e.g. member_id "7" against members with ids "3"
+            // and "5" gives a name of "".
+            String name = memberNames.get((String) qrPaymentData.get("member_id"));
             if (name == null) {
                 name = "";
             }
@@ -99,4 +86,24 @@
         }
         return (List) result;
     }
+
+    /**
+     * Maps each member id, which may be null, to the display name of the first member carrying
+     * it. Later members with the same id are ignored, so the result matches a front-to-back
+     * search that stops at the first match.
+     */
+    private static Map<Object, String> indexMemberNames(List<ThesaurusModel> paymentMembers) {
+        Map<Object, String> names = new HashMap<>(CollectionsKt.collectionSizeOrDefault(paymentMembers, 10));
+        Iterator<ThesaurusModel> it = paymentMembers.iterator();
+        while (it.hasNext()) {
+            ThesaurusModel member = it.next();
+            Object id = member.getId();
+            // containsKey rather than putIfAbsent: a first member whose name is null must still
+            // hold its id, so the entry falls back to an empty name instead of a later member's.
+            if (!names.containsKey(id)) {
+                names.put(id, member.getName());
+            }
+        }
+        return names;
+    }
 }
